When posting a diary entry to Twitter fails, the user only sees "Failed to post to Twitter" and has no idea why. Missing sign-in tokens still trigger a network request that is bound to be rejected. Twitter's own explanation, such as a duplicate or over-long status, goes only to the debug log. An image file that cannot be opened is dropped silently, yet the toast still reports a plain success. The outcome toast should say when the user is not signed in, pass on Twitter's reason for a rejected post, and mention when the image was left out.

Today the background step reads `oauth_token` and `oauth_token_secret` from `BlogDetailAct.twitterPrefs` with empty strings as defaults. The comment above those reads says plainly that the request goes out with those empty values anyway. It builds the client, sends the `StatusUpdate`, and sets `posted` only after `updateStatus` returns. When it catches a `TwitterException`, it logs `error.getMessage()` under the tag "Failed to post!" and nothing else. `onPosted` closes the dialog and picks between two fixed strings based on `posted` alone. The toast is the only feedback the user gets, and it carries one bit of information.

There are three separate gaps, and they all come down to the same thing: the background step learns more than the toast reports. The first is the case where the user never signed in. The request is sent with an empty token and secret, and Twitter will probably reject it with an authentication error after a full round trip. The user then reads a generic failure that gives no hint that signing in would fix it. The second is any rejection from Twitter, such as a duplicate status or one that is too long. The reason exists in the exception but never leaves logcat. The third is the image. If `activity.diary.getImagePath()` names a file that no longer exists, the `FileNotFoundException` is printed and the status goes out without media. The user still sees "Posted to Twitter!" and will probably assume the picture went with it.

I want the task itself to carry this information from `doInBackground` to `onPostExecute`, the same way `posted` already does. That means two more fields set on the background thread and read on the UI thread: `failureReason`, a String, and `imageSkipped`, a boolean. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`, and `posted` relies on that same guarantee. Returning a result object through the generic `Void` return type would be the other option. The class is declared with a raw `AsyncTask`, though, and casts its result to `Void`, so changing the return type would touch far more than this feature needs.

For the missing token, I check both strings right after they are read. If either is empty, I set `failureReason` to "Not signed in to Twitter" and return before any client is built. This is the one place where behaviour changes beyond the wording of the toast: no network request is made without credentials. That seems right, since the request cannot succeed without an account to post as. The comment that currently describes sending empty tokens becomes false, so I rewrite it to describe the early return.

For rejections, the catch block keeps its existing `Log.d` call unchanged and also stores a reason. twitter4j's `getMessage()` on a `TwitterException` tends to be long and technical, so I prefer `getErrorMessage()`, which holds Twitter's own short error text. That accessor probably returns null when the response had no parsed error body, such as a network failure, so I fall back to `getMessage()` then. I should still confirm that the twitter4j version in the build has `getErrorMessage()`. The stream form of `setMedia` the file already uses points to a version recent enough to have it.

For the image, the `FileNotFoundException` catch keeps its `printStackTrace()` and also sets `imageSkipped`. The comment above the image block says a missing file is printed and the status goes out without it. That stays true, and I extend it to say the fact is also flagged for the toast. I set the flag only in that catch. A null or empty path means the user never attached an image, which is not a skipped image.

`onPosted` builds one message from the three pieces of state. On success it shows "Posted to Twitter!" as before, or "Posted to Twitter without the image" when `imageSkipped` is set. On failure with a non-empty `failureReason`, it shows "Failed to post to Twitter: " followed by the reason. On failure with no reason, it keeps the old "Failed to post to Twitter". That last case covers an exception whose message is null. I keep `Toast.LENGTH_SHORT` so the texts stay the only difference. The header comment says `onPostExecute` uses the posted flag, and that the background step always sends the status. I adjust both statements to mention the sign-in check and the extra outcome details.

Two examples. First, take a user whose prefs hold no `oauth_token`. Today a request goes out with empty credentials, probably fails with a `TwitterException`, and the toast reads "Failed to post to Twitter". With the new lines no request is made, `posted` stays false, `failureReason` is "Not signed in to Twitter", and the toast reads "Failed to post to Twitter: Not signed in to Twitter". Second, take a signed-in user whose diary image path points to a deleted file. Today the status posts and the toast says "Posted to Twitter!". With the new lines it posts the same way, `imageSkipped` is true, and the toast says "Posted to Twitter without the image".

The caller runs `new TwitterPostTask(BlogDetailAct.this).execute(...)` with a single title-and-memo string and needs nothing different. The constructor, the `posted` field, the stored `sharedTwitterBolg` preference and the success path's log line all stay as they are.

Tests should pin down the following. With empty tokens, `postToTwitter` returns without ever reaching a client and leaves `failureReason` set and `posted` false. A missing image file sets `imageSkipped` while `posted` still becomes true. A `TwitterException` with a null error message falls back to `getMessage()`. The message selection in `onPosted` produces each of the four texts for the matching combinations of `posted`, `imageSkipped` and `failureReason`. A task whose exception carries no message must still show the plain failure text, not a dangling colon.

@@ -1,9 +1,10 @@
 /*
  * Posts a diary entry's text, with its image if one is set, to Twitter on a background thread.
- * onPreExecute puts up a non-cancelable progress dialog on the activity. postToTwitter builds a
- * client from the activity's consumer key and the stored OAuth token, then sends the status and
- * records success. onPostExecute closes the dialog and toasts the outcome, using the posted flag
- * that the background step set.
+ * onPreExecute puts up a non-cancelable progress dialog on the activity. postToTwitter stops early
+ * when no OAuth token is stored; otherwise it builds a client from the activity's consumer key and
+ * the stored OAuth token, then sends the status and records success. onPostExecute closes the
+ * dialog and toasts the outcome, using the posted flag, the failure reason and the skipped-image
+ * flag that the background step set.
  */
 package com.prisania.t_calendar;
 
@@ -31,6 +32,14 @@
      * Stays false unless updateStatus returns; a failed post leaves it false for the toast.
      */
     boolean posted;
+    /**
+     * Why the post failed, shown in the failure toast; null when the post went out or no reason is known.
+     */
+    String failureReason;
+    /**
+     * Set when an image path was given but the file could not be opened, so the status went out without it.
+     */
+    boolean imageSkipped;
     TwitterPostTask(BlogDetailAct activity) {
         this.activity = activity;
     }
@@ -47,17 +56,22 @@
             builder.setOAuthConsumerKey(activity.twitterConsumerKey);
             builder.setOAuthConsumerSecret(activity.twitterConsumerSecret);
 
-            // Missing tokens default to empty strings, and the request goes out with those.
+            // Missing tokens default to empty strings; without both there is no account to post
+            // as, so no request is sent and the toast asks the user to sign in.
             String access_token = BlogDetailAct.twitterPrefs.getString("oauth_token", "");
             String access_token_secret = BlogDetailAct.twitterPrefs.getString("oauth_token_secret", "");
+            if (access_token.isEmpty() || access_token_secret.isEmpty()) {
+                failureReason = "Not signed in to Twitter";
+                return null;
+            }
             AccessToken accessToken = new AccessToken(access_token, access_token_secret);
 
             TwitterFactory factory = new TwitterFactory(builder.build());
             Twitter twitter = factory.getInstance(accessToken);
 
             StatusUpdate statusUpdate = new StatusUpdate(status);
-            // No image is attached for a null or empty path; a path to a missing file is printed
-            // and the status goes out without the image.
+            // No image is attached for a null or empty path; a path to a missing file is printed,
+            // flagged for the toast, and the status goes out without the image.
             if (activity.diary.getImagePath() != null && !activity.diary.getImagePath().isEmpty ()) {
                 File photo = new File(activity.diary.getImagePath());
                 try {
@@ -66,6 +80,7 @@
                 catch (FileNotFoundException error)
                 {
                     error.printStackTrace();
+                    imageSkipped = true;
                 }
             }
 
@@ -77,13 +92,23 @@
             posted = true;
         } catch (TwitterException error) {
             Log.d("Failed to post!", error.getMessage());
+            // Prefer Twitter's own short error text; fall back to the full exception message.
+            failureReason = error.getErrorMessage() != null ? error.getErrorMessage() : error.getMessage();
         }
         return null;
     }
 
     protected void onPosted(Void o) {
         activity.postDialog.dismiss();
-        Toast.makeText(activity, posted ? "Posted to Twitter!" : "Failed to post to Twitter", Toast.LENGTH_SHORT).show();
+        String message;
+        if (posted) {
+            message = imageSkipped ? "Posted to Twitter without the image" : "Posted to Twitter!";
+        } else if (failureReason != null && !failureReason.isEmpty()) {
+            message = "Failed to post to Twitter: " + failureReason;
+        } else {
+            message = "Failed to post to Twitter";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
